The airport traffic detail holds its two transport options only as separately numbered fields. Every screen that shows it has to know those names, and each one decides on its own whether the second option is worth showing, by checking its address, route and running time for emptiness. The rules can drift apart, and screens cannot loop over the options. The entity should let callers read each part of an option by its number. It should also say whether an option carries any detail and how many options do. The existing numbered accessors and the data format must stay exactly as they are.

The class is a plain response entity. It has a title, two transport options spread over ten numbered string fields (pbeg1 to pruntime1 and pbeg2 to pruntime2), the airport name and code, and an int sort key. Each field has one getter and one setter. The header comment already names the weakness: the options are parallel fields rather than a list. Nothing in the class treats "option 1" or "option 2" as a unit.

That gap shows up in the callers. Both detail screens read getPexp1, getPrunline1 and getPruntime1, then repeat the same calls with a 2. One of them hides the second option when getPexp2, getPrunline2 and getPruntime2 are all empty. The other starts the same decision with CommonUtil.isBlank on getPexp2. Both screens also trim getPexp1 before use. So "does this option have anything to show" is decided in two places with two helper libraries, and trimming happens only on the first address. That is a rule about this entity's own data, and the entity is where it belongs.

I want two capabilities. The first is read access by option number: the start point, end point, address, route and running time for option 1 or 2. The second is a check on whether an option carries detail, plus a count of the options that do. I will not replace the fields with a list or an array. Whatever deserialises the "100051" response fills these beans through the named setters or fields, so renaming or restructuring them would change the stored and transferred format. The numbered getters and setters also stay, because both screens call them.

The new readers are named beginOf, endOf, addressOf, routeOf and runTimeOf. Each takes an int option. I avoid a "get" prefix on purpose. Some JSON libraries discover properties from get- and is-prefixed methods, and a reader that takes an argument and is named differently cannot be mistaken for a bean property. For the same reason the check is hasOption and the count is availableOptionCount, not getOptionCount. Each reader calls a private checkOption first and then picks the field with option == 1 ? pbeg1 : pbeg2, and so on. That keeps the numbered fields as the only storage, so a value written through setPexp2 is exactly what addressOf(2) returns.

I place each reader directly after the setter of its option-2 field. beginOf and endOf go after setPend2, addressOf after setPexp2, routeOf after setPrunline2 and runTimeOf after setPruntime2. Someone who later adds a third option will then see the indexed reader next to the fields it has to grow with. The check, the count and the two private helpers go after setPsortid at the end of the class.

The option range needs a single source. I add a public static final int OPTION_COUNT = 2 next to serialVersionUID. Static fields take no part in Java serialisation or in the usual JSON mapping, so the wire format and the explicit serialVersionUID are unaffected. checkOption rejects anything below 1 or above OPTION_COUNT with an IllegalArgumentException whose message names the bad number. I prefer failing loudly over returning "" for option 3. A silent empty string would make a loop with an off-by-one look like a valid but empty option.

hasOption follows the rule the screens already use. An option counts when its address, route or running time is non-blank. Start and end points alone do not count, because both screens decide visibility from pexp, prunline and pruntime and never from pbeg or pend. "Blank" here means null or only whitespace, through a private static isBlank that trims before checking the length. This is slightly stricter than a bare emptiness test. It matches the trimming both screens already apply to the address, and an option whose only content is spaces has nothing to show anyway. isBlank is private and static, so it adds nothing to the class's visible surface.

availableOptionCount loops from 1 to OPTION_COUNT and counts the options for which hasOption is true, so the result lies between 0 and OPTION_COUNT. Option 1 is not treated specially. If the server sends an entry with no first-option detail either, the count says 0 rather than pretending.

Take an example. The server sends pexp1 "20", prunline1 "A to B", pruntime1 "" and pexp2 "  ", prunline2 "", pruntime2 "". Today the entity can only hand these strings back one by one, and each screen reaches its own verdict on option 2. One screen compares the untrimmed "  " against emptiness, and whether that counts as empty depends on the helper it uses. With the new methods, hasOption(1) is true because the address is non-blank. hasOption(2) is false because "  " trims to nothing and the other two are empty. availableOptionCount() is 1.

A second example covers the bounds. beginOf(2) on a freshly constructed entity returns "", the field's initial value. runTimeOf(0) and addressOf(3) both throw IllegalArgumentException with the messages "option must be between 1 and 2: 0" and "option must be between 1 and 2: 3". Every existing call such as getPexp2() or setPbeg1(...) behaves exactly as before, because none of those methods change.

The header comment gets two sentences saying that each part of an option can also be read by option number (1 or 2), and that the class can say whether an option carries any address, route or running time. Its remark that adding a third option means new fields and accessors stays true. With this change it also means bumping OPTION_COUNT and widening the ternaries. The field comment about setters writing one field each stays accurate, since the readers only read. The psortid comment is unrelated.

Nothing else in the program has to change for this to compile or behave the same. The screens can move to hasOption(2) and a loop over the readers later, at their own pace.

A unit test should check several things. Each indexed reader should return the value set through the matching numbered setter for both 1 and 2, and the two options should not cross. Options 0 and 3 should throw for every reader and for hasOption. hasOption should be false when only pbeg and pend are set, false for whitespace-only address, route and time, and true when any one of the three has text. availableOptionCount should give 0, 1 and 2 for entries with no, one and two filled options.

@@ -3,6 +3,8 @@
  * and three-letter code, and an int sort key. Each option has a start point, end point, address,
  * route and running time. The two options are parallel numbered fields rather than a list, so
  * adding a third means new fields and accessors. All strings start as "" and psortid starts at 0.
+ * Besides the numbered accessors, each part of an option can be read by option number (1 or 2),
+ * and the class can say whether an option carries any address, route or running time.
  */
 package com.norsabex.android.msky.app.entity.s2c.data;
 
@@ -17,6 +19,8 @@
 public class S2cAirPortTrafficDetail  implements S2cParamInf,Serializable{
 
 	private static final long serialVersionUID = 8917322350732432682L;
+	/** Number of transport options; option numbers run from 1 to this value. */
+	public static final int OPTION_COUNT = 2;
 	private String plinename = "";// 交通工具 标题 的名称
 	/**
 	 * Fields ending in 1 belong to the first option and those ending in 2 to the second. Each
@@ -91,24 +95,59 @@
 	public void setPend2(String pend2) {
 		this.pend2 = pend2;
 	}
+	/**
+	 * Start point of the given option (1 or 2), read from pbeg1 or pbeg2.
+	 */
+	public String beginOf(int option) {
+		checkOption(option);
+		return option == 1 ? pbeg1 : pbeg2;
+	}
+	/**
+	 * End point of the given option (1 or 2), read from pend1 or pend2.
+	 */
+	public String endOf(int option) {
+		checkOption(option);
+		return option == 1 ? pend1 : pend2;
+	}
 	public String getPexp2() {
 		return pexp2;
 	}
 	public void setPexp2(String pexp2) {
 		this.pexp2 = pexp2;
 	}
+	/**
+	 * Address of the given option (1 or 2), read from pexp1 or pexp2.
+	 */
+	public String addressOf(int option) {
+		checkOption(option);
+		return option == 1 ? pexp1 : pexp2;
+	}
 	public String getPrunline2() {
 		return prunline2;
 	}
 	public void setPrunline2(String prunline2) {
 		this.prunline2 = prunline2;
 	}
+	/**
+	 * Route of the given option (1 or 2), read from prunline1 or prunline2.
+	 */
+	public String routeOf(int option) {
+		checkOption(option);
+		return option == 1 ? prunline1 : prunline2;
+	}
 	public String getPruntime2() {
 		return pruntime2;
 	}
 	public void setPruntime2(String pruntime2) {
 		this.pruntime2 = pruntime2;
 	}
+	/**
+	 * Running time of the given option (1 or 2), read from pruntime1 or pruntime2.
+	 */
+	public String runTimeOf(int option) {
+		checkOption(option);
+		return option == 1 ? pruntime1 : pruntime2;
+	}
 	public String getPname() {
 		return pname;
 	}
@@ -127,6 +166,37 @@
 	public void setPsortid(int psortid) {
 		this.psortid = psortid;
 	}
+	/**
+	 * Whether the given option carries any detail worth showing: a non-blank address, route or
+	 * running time. Start and end points alone do not count, and whitespace-only values are blank.
+	 */
+	public boolean hasOption(int option) {
+		return !isBlank(addressOf(option)) || !isBlank(routeOf(option))
+				|| !isBlank(runTimeOf(option));
+	}
+	/**
+	 * Number of options for which hasOption is true, from 0 to OPTION_COUNT.
+	 */
+	public int availableOptionCount() {
+		int count = 0;
+		for (int option = 1; option <= OPTION_COUNT; option++) {
+			if (hasOption(option)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Rejects option numbers outside 1..OPTION_COUNT.
+	 */
+	private static void checkOption(int option) {
+		if (option < 1 || option > OPTION_COUNT) {
+			throw new IllegalArgumentException("option must be between 1 and " + OPTION_COUNT + ": " + option);
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
